The POI feedback test checks the empty-name rule with only one input, a name of two spaces, and only by looking at the toast. It never confirms that a refused submission sends nothing to the server or keeps the user on the same screen. A truly empty name is not tried at all. I want the refusal covered properly, with empty and blank names, no report sent and no navigation away. The screen setup should also be shared rather than copied into each case, so that further cases stay short.

The existing test does everything inside one method. It builds the map activity, constructs a POI with uid "poi-88", address "加油站" and a location, and opens the feedback screen with `CldFeedbackUtils.createFeedback_POIDetails("老王餐馆", poi)`. It then asserts that the current mode is a `CldModeE41`. After that it picks the second search result, fills the description, sets the name to "  " and clicks `btnRefer`. It expects the toast "请输入名称", then sets a real name and waits for the report.

For the refusal, the toast is the only evidence. A screen could show "请输入名称" and still post the report, or it could pop itself and leave the user elsewhere. Neither would fail the test. The point of refusing an empty name is that nothing reaches the server, so that is the property a test should pin down. The comment "Spaces alone count as empty, so the name is trimmed before it is checked" describes a trim, but the plain empty string "" is never submitted. That is the most ordinary way a user leaves the field blank.

I want a second test dedicated to the refusal. It needs the same opening sequence, so I pull that into a private helper that takes the original name, builds the same POI, opens the screen, idles the main looper, asserts the mode is `CldModeE41` and returns it. The helper returns `HFModeWidget`, the type the existing code already holds `e41` in. That way `row(e41, ...)` and the identity check against `HFModesManager.getCurrentMode()` keep working unchanged. The comment about the map activity moves into the helper. The comment about the name becoming the left part of the reported name stays at the call site in the first test, because that is where the value matters.

I considered looping over inputs inside the existing test instead of adding a method. That would tangle the refusal cases with the successful send, and `reports.get(0)` would depend on every earlier iteration sending nothing. A separate method keeps each test about one outcome. `tearDown` already clears the modes between them, and the `OlsServerRule` is a JUnit rule, so each test probably gets a fresh recording server.

The new test should fail only because of the name. The order in which the screen validates its fields is not something I can rely on. An unpicked address might be checked first and give a different toast. So the new test picks a place through `row(e41, "ListInformation", 1)`'s `btnMap` and `CldSearchScreensTest.pickResult(1)`, exactly as the first test does. It also confirms it is back on the same screen before touching the name. That leaves the name as the only missing piece.

The inputs are "", " " and "  ". With the current screen, the first test already shows that "  " gives the toast "请输入名称". Under the trim described in the comment, "" and " " both become empty too, so all three should give the same toast. I avoid tabs and full-width spaces. Whether those count as blank depends on which trim the screen uses, and asserting either way would be guessing. Before each click I call `ShadowToast.reset()`. Otherwise a toast left over from the previous iteration would satisfy `getTextOfLatestToast()` even if the new click showed nothing. After each click and idle, I assert the toast text and that `HFModesManager.getCurrentMode() == e41`, so a refusal that closes the screen is caught. After the loop, `ols.server.feedback.reports.isEmpty()` must still hold.

The first test gains the same two checks right after its blank-name toast: the mode is still `e41`, and `reports` is still empty. The second check also sharpens the later `reports.get(0)` assertion. Without it, a report sent by the refused click would be element 0, and the name check would compare against "老王餐馆|" or similar instead of the corrected name. That would fail confusingly rather than at the real fault.

There is a timing question for the "nothing sent" assertions. The successful path needs `OlsServerRule.await` because sending is presumably asynchronous. A refused click that wrongly started a send might not have reached the fake server by the time `isEmpty()` runs, so the check can miss a late send. Even so, it is a strict improvement over no check. In the first test, the later `await` followed by `reports.get(0)` being the corrected name gives a second line of defence. I do not add sleeps or waits for something that should not happen.

Example under the present lines: with the name "  ", the test sees the toast "请输入名称" and moves on. If the screen had also posted a report named "老王餐馆|", nothing would notice until the name assertion compared "老王餐馆|老王川菜馆" against it. Under the new lines, the same input stops at `assertTrue(ols.server.feedback.reports.isEmpty())` immediately after the refusal. For the input "", the present test never tries it. The new test submits it, expects "请输入名称", expects to still be on `e41`, and expects no report.

Nothing outside this test changes. No production code is touched, the expected strings and the report field checks stay the same, and `row` and `edit` are still imported from `CldModeE44Test`. `ShadowToast` is already imported, so `reset()` needs no new import. The file header comment and the class javadoc describe what the tests do, so I extend them to mention that refused names send nothing and keep the screen open.

@@ -3,7 +3,8 @@
  * and a location, and opens the feedback screen for it under an original name. It picks a place
  * through the map-pick search, edits the description, then submits first with a blank name and
  * then with a corrected name. The fake server from OlsServerRule records the report, and the test
- * checks its name, description, id, address and type.
+ * checks its name, description, id, address and type. A second test submits empty and blank names
+ * and checks that each is refused with a toast, that the screen stays open and that nothing is sent.
  */
 package com.belbetra.cm.ui.feedback.mode;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** POI information feedback: pick the right place, correct the name; an empty name is refused. */
+/**
+ * POI information feedback: pick the right place, correct the name; an empty or blank name is
+ * refused without leaving the screen or sending a report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CldModeE41Test {
 
@@ -50,19 +54,8 @@
 
     @Test
     public void poiFeedbackPicksPlaceAndIsSent() throws Exception {
-        // The map activity must exist before the feedback screen can be opened.
-        Robolectric.buildActivity(HFMapActivity.class).setup();
-        CldSearchSpec.CldPoiInfo poi = new CldSearchSpec.CldPoiInfo();
-        poi.uid = "poi-88";
-        poi.address = "加油站";
-        poi.location = new LatLng();
-        poi.location.longitude = 410000000;
-        poi.location.latitude = 81000000;
         // The name passed here becomes the left part of the reported name.
-        CldFeedbackUtils.createFeedback_POIDetails("老王餐馆", poi);
-        shadowOf(Looper.getMainLooper()).idle();
-        HFModeWidget e41 = HFModesManager.getCurrentMode();
-        assertTrue(e41 instanceof CldModeE41);
+        HFModeWidget e41 = openE41("老王餐馆");
 
         // "地图选点": the search screen searches the place's address; the second result is picked
         row(e41, "ListInformation", 1).findWidgetByName("btnMap").getObject().performClick();
@@ -83,6 +76,9 @@
         submit.getObject().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the screen open and sends nothing.
+        assertTrue(HFModesManager.getCurrentMode() == e41);
+        assertTrue(ols.server.feedback.reports.isEmpty());
 
         edit(name, "edtText").setText("老王川菜馆");
         submit.getObject().performClick();
@@ -96,4 +92,43 @@
         assertEquals(picked, r.get("poiaddr").getAsString());
         assertEquals(CldFeedbackUtils.TYPE_POI_INFO, r.get("type").getAsInt());
     }
+
+    @Test
+    public void emptyOrBlankNameIsRefusedAndNothingIsSent() throws Exception {
+        HFModeWidget e41 = openE41("老王餐馆");
+        // Pick a place first so that the name is the only field left missing.
+        row(e41, "ListInformation", 1).findWidgetByName("btnMap").getObject().performClick();
+        CldSearchScreensTest.pickResult(1);
+        assertTrue(HFModesManager.getCurrentMode() == e41);
+
+        HFLayerWidget name = row(e41, "ListInformation", 0);
+        HFBaseWidget submit = e41.findWidgetByName("btnRefer");
+        for (String blank : new String[] {"", " ", "  "}) {
+            // Reset so that each check sees the toast of its own click.
+            ShadowToast.reset();
+            edit(name, "edtText").setText(blank);
+            submit.getObject().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+            assertTrue(HFModesManager.getCurrentMode() == e41);
+        }
+        assertTrue(ols.server.feedback.reports.isEmpty());
+    }
+
+    /** Opens the feedback screen for the POI "poi-88" under the given original name. */
+    private static HFModeWidget openE41(String originalName) {
+        // The map activity must exist before the feedback screen can be opened.
+        Robolectric.buildActivity(HFMapActivity.class).setup();
+        CldSearchSpec.CldPoiInfo poi = new CldSearchSpec.CldPoiInfo();
+        poi.uid = "poi-88";
+        poi.address = "加油站";
+        poi.location = new LatLng();
+        poi.location.longitude = 410000000;
+        poi.location.latitude = 81000000;
+        CldFeedbackUtils.createFeedback_POIDetails(originalName, poi);
+        shadowOf(Looper.getMainLooper()).idle();
+        HFModeWidget e41 = HFModesManager.getCurrentMode();
+        assertTrue(e41 instanceof CldModeE41);
+        return e41;
+    }
 }
